The pay step always offers both WeChat and Ali and always starts on WeChat. A host app that supports only one of them, or knows which one the user prefers, cannot say so, and the user may pick a mode that cannot work. Let the host choose which modes are offered, preselect one, learn whether that preselection was accepted, and read the current selection. If the selected mode is withdrawn, selection should move to one still offered. With nothing offered, paying must not be possible. Unknown mode values are ignored. Hosts that configure nothing see no difference.

The selection lives in one private field, mPayMode, which is initialised to MODE_WECHAT. The header comment says that clicking a mode updates it and that the pay button hands it to the listener. Nothing around the field or around updateCheck lets code outside the class influence it. So the starting mode is fixed, and the only way to change it is a tap from the user.

The offer is just as fixed. The header describes a two-way choice between WeChat and Ali, and updateCheck sets a check mark on each of the two items without any notion of one being absent. A host that has only one of the two payment services set up still shows both. The user can then choose the other one, and the host learns of it only when the pay callback arrives with a mode it cannot serve.

There is also a half-finished piece that belongs to the same gap. The PayMode annotation has source retention but carries no list of values, so it constrains nothing, and the payMode parameter of onPayNowClick is a plain int with no description. As soon as the host can pass a mode in, the set of legal values matters in both directions. I therefore give the annotation its two constants through IntDef, which comes from the same androidx annotation package as the Nullable import already there.

For the offer I keep two booleans, one per mode, both true at the start. A bit mask would be more compact, and the values 1 and 2 would even allow it. But those constants are documented by their use as single values, and treating them as flags would quietly make 3 look like a mode. Two named booleans say what they mean and read well next to the two item views.

Another approach would be to have the host pass the allowed modes when the layer is built. That would need more constructors beside the ones that serve layout inflation, or a new argument on existing calls. The cashier creates the layer with just a context, then sets the order and the listener and calls show, and that must keep compiling. Optional setters leave that sequence alone and fit the way the layer is already configured.

The rule that needs care is what happens when the selected mode is withdrawn. Take the default state and hide WeChat. Under the present lines there is no such operation: mPayMode stays 1 and WeChat stays checked. If I only hid the item, mPayMode would still be 1, Ali would be visible but unchecked, and the pay button would report a mode the user no longer sees. So withdrawing the selected mode has to move the selection: mPayMode becomes 2, and updateCheck marks Ali.

Withdrawing a mode that is not selected should leave the choice alone. With Ali preselected, mPayMode is 2; hiding WeChat keeps it at 2, and only the WeChat item disappears. Offering WeChat again afterwards also keeps Ali, because Ali is still offered and nothing invalidates it. I do not want the layer to snap back to WeChat whenever WeChat returns, since that could override a deliberate choice by the host or the user.

Both modes can end up withdrawn, if only for a moment while the host reconfigures. Then no mode is valid to fall back on, so mPayMode keeps its last value, both items are gone, and the pay button is disabled. If WeChat is hidden first and Ali second, the field rests at 2. Bringing WeChat back finds Ali unavailable, moves the selection to 1 and enables the button again. No stale value can be paid with through a tap in between.

Preselection has to respect the offer. setPayMode returns true when it takes effect and false when the requested mode is not offered, in which case the selection is untouched. An unknown number, say 7, is treated as not offered and also gives false. Throwing seems too harsh for a remembered preference that might be out of date; silently ignoring the request would leave the host guessing. A boolean lets it fall back if it cares.

I keep updateCheck as the single place that derives check marks from mPayMode. The new updateModeItems handles visibility and the enabled state of the button and then calls updateCheck, so the two views cannot drift apart. It runs only when the offer changes. That matters for existing hosts: if they never narrow the offer, this code sets no visibility and no enabled state, and whatever the layout defines stays in force.

I use GONE rather than INVISIBLE for a withdrawn item, because an empty row in a list of payment choices would look like a fault. If the layout positions the Ali item relative to the WeChat one, the collapse could shift it in an unexpected way. Probably the items are simply stacked, but the layout still has to be checked with each of them hidden in turn.

getPayMode completes the picture: a host that remembers the last choice needs to read it even if the user closes the dialog without paying. Telling the host about every change through the existing listener would be the alternative, but a new method on PayNowButtonOnClickListener would break each class that implements it. A getter costs nothing to those who do not need it. Annotating the payMode parameter of onPayNowClick does not change its type, so implementers are unaffected.

A test should first pin the untouched case: a fresh layer reports mode 1. Next, hiding WeChat makes getPayMode return 2 and the pay click deliver 2. Preselecting Ali returns true and survives hiding WeChat. Preselecting a hidden mode returns false and changes nothing, and so does an unknown value. Hiding both disables the pay button, and offering either one again selects it and enables the button.

Finally, the header comment would be wrong if it still promised a fixed two-way choice, so it has to describe the configurable offer and the disabled button. The comment above updateCheck, on the other hand, needs no new wording, since the marks are still computed from mPayMode alone. The numeric values of the two constants stay 1 and 2, because the host receives them in the callback and may well pass them on.

@@ -1,6 +1,8 @@
 /*
- * Renders the pay step: the order amount, a two-way choice between the WeChat and Ali modes, a
- * pay-now button and an optional countdown. Clicking a mode updates mPayMode and re-syncs the
+ * Renders the pay step: the order amount, a choice between the WeChat and Ali modes, a pay-now
+ * button and an optional countdown. Both modes are offered and WeChat is selected until the host
+ * narrows the offer with setPayModeAvailable or preselects a mode with setPayMode. Without any
+ * offered mode the pay button is disabled. Clicking a mode updates mPayMode and re-syncs the
  * check marks, and the pay button hands mPayMode and the order to the listener. setOrder starts a
  * CountDownTimer from the order's expireTime, given in seconds. Each tick shows the remaining
  * mm:ss, the finish tells the listener, and detaching from the window cancels the timer. Call
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.cyvenor.diana.R;
@@ -42,7 +45,18 @@
 
     public static final int MODE_ALI = 2;
 
+    /**
+     * The selected mode. It is always an offered one, except while no mode is offered at all.
+     */
+    @PayMode
     private int mPayMode = MODE_WECHAT;
+
+    /**
+     * Which modes the user may choose from; both unless setPayModeAvailable says otherwise.
+     */
+    private boolean mWeChatAvailable = true;
+
+    private boolean mAliAvailable = true;
 
     private TextView mAmountPrefixView;
 
@@ -130,6 +144,72 @@
     private void updateCheck() {
         mWeChatPayMode.setChecked(mPayMode == MODE_WECHAT);
         mAliPayMode.setChecked(mPayMode == MODE_ALI);
+    }
+
+    /**
+     * Shows only the offered modes, allows paying only when there is one, and re-syncs the checks.
+     */
+    private void updateModeItems() {
+        mWeChatPayMode.setVisibility(mWeChatAvailable ? VISIBLE : GONE);
+        mAliPayMode.setVisibility(mAliAvailable ? VISIBLE : GONE);
+        mPayNowBtn.setEnabled(mWeChatAvailable || mAliAvailable);
+        updateCheck();
+    }
+
+    /**
+     * Offers or withdraws a pay mode. Withdrawing the selected mode moves the selection to the
+     * other one if that is still offered. Offering a mode again does not change a valid selection.
+     * Unknown modes are ignored.
+     */
+    public void setPayModeAvailable(@PayMode int payMode, boolean available) {
+        switch (payMode) {
+            case MODE_WECHAT:
+                mWeChatAvailable = available;
+                break;
+            case MODE_ALI:
+                mAliAvailable = available;
+                break;
+            default:
+                return;
+        }
+        if (!isPayModeAvailable(mPayMode)) {
+            if (mWeChatAvailable) {
+                mPayMode = MODE_WECHAT;
+            } else if (mAliAvailable) {
+                mPayMode = MODE_ALI;
+            }
+        }
+        updateModeItems();
+    }
+
+    /**
+     * Whether the mode is currently offered; false for unknown modes.
+     */
+    public boolean isPayModeAvailable(@PayMode int payMode) {
+        return (payMode == MODE_WECHAT && mWeChatAvailable)
+                || (payMode == MODE_ALI && mAliAvailable);
+    }
+
+    /**
+     * Preselects a pay mode; the user can still switch to another offered one.
+     *
+     * @return false if the mode is not offered, in which case the selection stays as it was
+     */
+    public boolean setPayMode(@PayMode int payMode) {
+        if (!isPayModeAvailable(payMode)) {
+            return false;
+        }
+        mPayMode = payMode;
+        updateCheck();
+        return true;
+    }
+
+    /**
+     * The selected pay mode; while no mode is offered, the one selected last.
+     */
+    @PayMode
+    public int getPayMode() {
+        return mPayMode;
     }
 
     @Override
@@ -191,6 +271,10 @@
         mAmountView.setText(mOrder != null ? StringUtil.formatAmount(mOrder.getTotalAmount()) : String.valueOf(0));
     }
 
+    /**
+     * Marks an int that holds one of the pay-mode values.
+     */
+    @IntDef({MODE_WECHAT, MODE_ALI})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayMode {
     }
@@ -199,9 +283,10 @@
         /**
          * 支付按钮点击事件
          *
-         * @param order 订单信息
+         * @param payMode 当前选中的支付方式
+         * @param order   订单信息
          */
-        void onPayNowClick(int payMode, OrderInfo order);
+        void onPayNowClick(@PayMode int payMode, OrderInfo order);
 
         /**
          * 倒计时结束
